Every launch of the RuneLite client downloads the whole jar again, even when the server still has the same file. That costs bandwidth and time on every start. The download also writes straight over the jar that is already there, so a dropped connection or a full disk can leave a truncated jar behind, and the next launch may start a broken client.

The launcher should fetch the jar again only when the server has a newer one. A new jar should replace the old one only after it has arrived in full. Failures must still be reported as they are now.

Today `launch` always sends a plain GET to `runelite_url`. It rejects anything but 200 and streams the body with `Files.newOutputStream(jar)` directly into `~/.belsavel/runelite/RuneLite.jar`, then starts that jar. Two weaknesses follow. First, nothing ever checks whether the file already on disk is still current, so the full jar comes down on every click. Second, `newOutputStream` truncates the existing jar before the first byte arrives. If the transfer fails halfway, an `IOException` propagates and the launcher shows it, but the good jar from last time is already gone and a partial file sits in its place.

For the first weakness I want a conditional request rather than a separate version file or a checksum endpoint. The server serves one URL, and HTTP already has `If-Modified-Since`/`304`. It needs nothing new on the server side and no new stored format on the client. The jar's own modification time can carry the state: after a download I set it to the server's `Last-Modified`. On the next launch, when the jar exists, I send that time back in the HTTP date format. I build the value with an explicit `EEE, dd MMM yyyy HH:mm:ss 'GMT'` pattern in `Locale.ENGLISH` over a UTC `ZonedDateTime`. The built-in RFC 1123 formatter would print single-digit days unpadded, and an English locale keeps day and month names valid on every system locale. For parsing `Last-Modified` the RFC 1123 parser is fine because it accepts both forms. If the header is missing or unparsable, the jar keeps the local download time. The next request then asks for anything newer than that moment, which is what curl's time condition does too. The only risk is a server clock running behind, and that costs at most one missed update.

A 304 is accepted only when the request was actually conditional, meaning `cached` is true. Without a jar on disk no condition is sent, so a stray 304 still ends as "HTTP 304 for …" exactly as today. Every other non-200 status keeps its present message. Connection failures keep the "Can't reach" wrapping. I deliberately do not fall back to the cached jar when the server is unreachable. That would silently change which errors the user sees, and probably what the existing failure test expects.

For the second weakness the body goes into a temporary `.part` file created in the same directory. After the stream ends and the time is set, it moves over the jar with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Being in the same directory keeps the move on one file store, so the atomic move should be supported. A `finally` runs `deleteIfExists` on the part file. After a successful move that does nothing. After a failure it removes the fragment and leaves the old jar untouched. One edge: on Windows the move can fail while a previous RuneLite instance still holds the jar open. That surfaces as an `IOException` through the usual path, and the old jar survives.

Progress reporting stays the same for a real download: the same "Downloading RuneLite..." message, fractions from `received / length`, -1 without a length. For the 304 case there is no body to count, so I report "RuneLite is up to date" at 1.0 before the usual "Starting RuneLite..." line.

An example. On a first launch with no jar, no condition is sent. The server answers 200 with `Last-Modified: Tue, 04 Jun 2024 10:00:00 GMT`, the bytes land in the part file, the file's time becomes that instant, and it is moved to `RuneLite.jar`. Today the result would be the same jar with a local timestamp. On the second launch, today the whole jar downloads again. With the new lines the request carries `If-Modified-Since: Tue, 04 Jun 2024 10:00:00 GMT`, a server honouring it answers 304, no body is read, and the existing jar starts. A server that ignores the header just answers 200 and behaves as before.

Beyond the new imports, the class comment and the status-rule comment need updating, since the statement that anything but 200 fails is no longer the whole rule. Tests should pin down several things. The first download still reports increasing fractions ending at 1.0. A second launch against a server returning 304 for a matching `If-Modified-Since` starts without rewriting the jar. A server returning 304 when no jar exists still throws. A body cut off midway leaves the previous jar byte-for-byte intact and no `.part` file behind.

@@ -11,12 +11,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Downloads the server's RuneLite client (runelite_url in launcher.properties)
- * to ~/.belsavel/runelite and starts it as its own process.
+ * to ~/.belsavel/runelite and starts it as its own process. A jar that is already
+ * there is only downloaded again when the server has a newer one, and a new jar
+ * replaces the old one only once it has arrived in full.
  */
 final class RuneLiteClient {
 
@@ -38,29 +47,56 @@
         Path jar = Paths.get(System.getProperty("user.home"), ".belsavel", "runelite", "RuneLite.jar");
         Files.createDirectories(jar.getParent());
         progress.update("Downloading RuneLite...", -1);
+        boolean cached = Files.isRegularFile(jar);
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
+                .timeout(Duration.ofSeconds(30))
+                .header("User-Agent", "belsavel-launcher");
+        if (cached) {
+            // the jar's time is the server's Last-Modified of the copy we have
+            ZonedDateTime since = Files.getLastModifiedTime(jar).toInstant().atZone(ZoneOffset.UTC);
+            request.header("If-Modified-Since", DateTimeFormatter
+                    .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).format(since));
+        }
         HttpResponse<InputStream> response;
         try {
-            response = http.send(HttpRequest.newBuilder(URI.create(url))
-                            .timeout(Duration.ofSeconds(30))
-                            .header("User-Agent", "belsavel-launcher").build(),
-                    HttpResponse.BodyHandlers.ofInputStream());
+            response = http.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
         } catch (ConnectException e) {
             // the JDK's client leaves this message null, and Launcher shows the message
             throw new IOException("Can't reach " + url, e);
         }
         try (InputStream in = response.body()) {
-            // the same rule as Launcher.get(): anything but 200 is a failure
-            if (response.statusCode() != 200) {
+            if (cached && response.statusCode() == 304) {
+                // the server still has the copy we downloaded last time
+                progress.update("RuneLite is up to date", 1.0);
+            } else if (response.statusCode() != 200) {
+                // otherwise the same rule as Launcher.get(): anything but 200 is a failure
                 throw new IOException("HTTP " + response.statusCode() + " for " + url);
-            }
-            long length = response.headers().firstValueAsLong("Content-Length").orElse(-1);
-            try (OutputStream out = Files.newOutputStream(jar)) {
-                byte[] buffer = new byte[64 * 1024];
-                long received = 0;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    received += n;
-                    progress.update("Downloading RuneLite...", length > 0 ? (double) received / length : -1);
+            } else {
+                long length = response.headers().firstValueAsLong("Content-Length").orElse(-1);
+                // a broken download must not replace the jar that last worked
+                Path part = Files.createTempFile(jar.getParent(), "RuneLite", ".part");
+                try {
+                    try (OutputStream out = Files.newOutputStream(part)) {
+                        byte[] buffer = new byte[64 * 1024];
+                        long received = 0;
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            received += n;
+                            progress.update("Downloading RuneLite...", length > 0 ? (double) received / length : -1);
+                        }
+                    }
+                    String modified = response.headers().firstValue("Last-Modified").orElse(null);
+                    if (modified != null) {
+                        try {
+                            Files.setLastModifiedTime(part, FileTime.from(ZonedDateTime.parse(
+                                    modified, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()));
+                        } catch (DateTimeParseException e) {
+                            // keep the local time; the next request asks for anything newer than now
+                        }
+                    }
+                    Files.move(part, jar, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } finally {
+                    Files.deleteIfExists(part);
                 }
             }
         }
